A player's standing with the hive can only ever get worse or stronger. Every event pushes scores up and nothing brings them back down, so one bad stretch (a few powerful spore kills) leaves the hive HOSTILE or ANGRY for the rest of the session, however long the player then behaves. The relationship needs a way for scores to settle back toward their starting values as time passes without events, with the mood following. Short-lived feelings like fear and hatred should fade faster than lasting standing like trust, respect and familiarity. Existing event behaviour must not change.

Right now every event method on `PlayerRelationship` adds to one or more of the six scores, clamps the result into 0 to 100 and calls `recalculateMood`. The header comment says this outright: no method ever lowers a score, so values only climb until they stop at 100. The mood is derived purely from the current scores by an ordered chain of thresholds, so once the scores cross a threshold the mood that threshold selects is effectively permanent.

The sharpest case is hostility. Seven powerful kills give hatred 100 (112 clamped), respect 84, fear 56, familiarity 28, with curiosity still at its starting 25. The first branch in `recalculateMood` needs hatred at least 80 and respect at least 60, so the mood is HOSTILE. Under the present lines no sequence of later events can leave that state, because hatred and respect can only rise. A player who apologises, builds peacefully or simply waits is still treated as an enemy in every later prompt. The same is true in softer form for ANNOYED, AFRAID and the rest.

What is missing is the passage of time. The scores read like emotions, and emotions fade. I want a single public call that a caller makes with the number of seconds elapsed, and which lets every score drift back toward where a fresh instance starts: curiosity toward 25, everything else toward 0. After moving the scores it must call `recalculateMood`, like every other method here, so the stored mood keeps reflecting the latest scores.

I call it `onTimePassed(double seconds)` to sit with the other `on...` event methods. The controller that owns the relationship probably has a periodic tick and will need to call it; that wiring lives outside this class and is a follow-up, so until it is done nothing in the program changes behaviour.

For the shape of the decay I use exponential relaxation with a half-life: the distance between a score and its resting value is multiplied by 0.5 raised to seconds divided by the half-life. The code suggests a simpler alternative, subtracting a fixed amount per second the way events add fixed amounts, but that makes the result depend on how often the caller ticks unless the caller is careful, and it needs its own clamping at the resting value so curiosity does not sink below 25. The exponential form has neither problem: splitting 300 seconds into three calls of 100 gives the same result as one call of 300, up to floating-point rounding, because the kept shares multiply. The kept share always lies between 0 and 1, so a score never overshoots its resting value and never leaves the range.

Not all scores should fade at the same pace. Fear and hatred are the reactive feelings that make the hive lash out, and curiosity is a passing interest, so they get a fast half-life of 300 seconds. Trust, respect and familiarity describe longer-lived standing; a player who has been around for an hour should not become a stranger after five minutes, so those get 1800 seconds. Two constants are enough; a separate half-life per score would be tuning without a reason yet.

The resting value for curiosity is currently a bare 25 in the field initialiser, and the decay needs the same number. I lift it into a `CURIOSITY_REST` constant and initialise the field from it, so the starting value and the value decay returns to cannot drift apart. The javadoc on that field already explains why 25 keeps a fresh instance CALM; I extend it to say that decay pulls scores back to these same starting values.

The arithmetic goes into a small private `relax` helper next to `clamp`, taking the value, its resting value, the seconds and the half-life. It routes its result through `clamp` as well. Mathematically that is unnecessary, but it keeps every score assignment in the class going through the same guard. That means the javadoc on `clamp`, which currently speaks only of capping increments, becomes too narrow; I reword it to say it keeps every result within range, keeping the 98 + 6 example.

Edge cases on the input: a zero or negative duration means no time has passed and should change nothing, and NaN would poison every score. I guard with `!(seconds > 0)`, which returns early for zero, negatives and NaN in one test. Positive infinity is allowed through: the exponent becomes infinite, the power becomes 0, and every score lands exactly on its resting value, which is a sensible reading of "forever".

Now the worked example from above under the new lines. Starting from hatred 100, respect 84, fear 56, familiarity 28, curiosity 25, trust 0, a call with 300 seconds halves the fast scores: hatred 50, fear 28, curiosity stays 25. The slow scores keep 0.5 to the power of one sixth, about 0.8909: respect about 74.84, familiarity about 24.9, trust 0. Walking the mood chain, hatred 50 fails HOSTILE, fear 28 fails AFRAID, respect 74.84 with curiosity 25 fails IMPRESSED, trust 0 fails ATTACHED, hatred 50 fails ANGRY but passes the 40 threshold, so the mood becomes ANNOYED. Under the present lines the same instance stays HOSTILE indefinitely.

A smaller example: a fresh instance that receives "你好" has curiosity 25 + 2 + 8 = 35 and familiarity 2, and the mood is CURIOUS? No: 35 is below 70 and below 40, and familiarity 2 is below 50, so it is CALM. After 300 seconds curiosity becomes 30 and familiarity about 1.78; still CALM. And a fresh instance given any duration stays exactly where it is, since every score already sits at rest, which keeps the existing tests' starting assumptions intact.

The comment at the top of the class is now false and has to change: event methods still never lower a score, but `onTimePassed` does. I also add a sentence to the comment in `recalculateMood` noting that, because decay lowers scores, moods can now step back down the chain, using the HOSTILE to ANNOYED case. The remark there that only thank-you chat raises trust stays true, since decay only lowers trust. One subtlety worth knowing: `toPrompt` rounds, so respect 74.84 prints as 75 even though the threshold comparison uses the raw value; that was already possible and is unchanged.

Nothing else moves. The event methods keep their exact increments, `toPrompt` keeps its text and format, the getters are untouched, and the existing test expectations (CALM fresh, CURIOUS after greeting as that test drives it, ANNOYED then HOSTILE after kills, hatred 100.0) still hold because none of them call the new method.

A test should pin down: a fresh instance is unchanged by decay; the seven-kill instance moves from HOSTILE to ANNOYED after 300 seconds with hatred exactly 50; zero, negative and NaN durations leave all scores untouched; two calls of 150 seconds match one call of 300 within a small tolerance; and curiosity raised above 25 settles toward 25, never below it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one player's standing as six scores held within 0 to 100, plus a mood derived from them.
  * Each event method raises some scores by fixed amounts and then calls recalculateMood, so the
- * stored mood always reflects the latest scores. No method ever lowers a score, so values only
- * climb until they stop at 100. toPrompt renders the mood and the rounded scores as a Chinese text
- * block, and the getters expose the raw values.
+ * stored mood always reflects the latest scores. Event methods never lower a score; only
+ * onTimePassed does, by letting every score drift back toward its resting value, so a player who
+ * stops provoking the hive is slowly forgiven and other feelings fade as well. Fear, hatred and
+ * curiosity fade quickly, while trust, respect and familiarity fade slowly. toPrompt renders the
+ * mood and the rounded scores as a Chinese text block, and the getters expose the raw values.
  */
 package com.sx.sporeaimod;
 
@@ -11,16 +13,27 @@
 
 public final class PlayerRelationship {
     public enum Mood {CALM, CURIOUS, AMUSED, SUSPICIOUS, ANNOYED, ANGRY, AFRAID, IMPRESSED, ATTACHED, HOSTILE}
+
+    private static final double CURIOSITY_REST = 25;
+    /**
+     * Seconds for fear, hatred and curiosity to close half of their distance to rest.
+     */
+    private static final double FAST_HALF_LIFE_SECONDS = 300;
+    /**
+     * Seconds for trust, respect and familiarity, which describe longer-lived standing.
+     */
+    private static final double SLOW_HALF_LIFE_SECONDS = 1800;
 
     private double trust = 0;
     private double fear = 0;
     private double respect = 0;
     private double hatred = 0;
     /**
-     * Curiosity starts at 25 and everything else at 0, so a fresh instance is below every mood
-     * threshold and stays CALM.
-     */
-    private double curiosity = 25;
+     * Curiosity starts at its resting value of 25 and everything else at 0, so a fresh instance is
+     * below every mood threshold and stays CALM. onTimePassed pulls scores back to these same
+     * starting values.
+     */
+    private double curiosity = CURIOSITY_REST;
     private double familiarity = 0;
     private Mood mood = Mood.CALM;
 
@@ -90,10 +103,30 @@
         recalculateMood();
     }
 
+    /**
+     * Lets scores settle as time passes without events. Each score closes half of its distance to
+     * its resting value (25 for curiosity, 0 for the rest) every half-life, so repeated short calls
+     * give the same result as one long call, up to rounding. Zero, negative or NaN durations are
+     * ignored.
+     */
+    public void onTimePassed(double seconds) {
+        if (!(seconds > 0)) {
+            return;
+        }
+        fear = relax(fear, 0, seconds, FAST_HALF_LIFE_SECONDS);
+        hatred = relax(hatred, 0, seconds, FAST_HALF_LIFE_SECONDS);
+        curiosity = relax(curiosity, CURIOSITY_REST, seconds, FAST_HALF_LIFE_SECONDS);
+        trust = relax(trust, 0, seconds, SLOW_HALF_LIFE_SECONDS);
+        respect = relax(respect, 0, seconds, SLOW_HALF_LIFE_SECONDS);
+        familiarity = relax(familiarity, 0, seconds, SLOW_HALF_LIFE_SECONDS);
+        recalculateMood();
+    }
+
     private void recalculateMood() {
         // The first matching branch wins, so order matters. For example, hatred 85 with respect 50
         // misses HOSTILE and lands on ANGRY. Only thank-you chat raises trust, by 6 each time, so
-        // ATTACHED needs at least 12 such messages.
+        // ATTACHED needs at least 12 such messages. Because onTimePassed lowers scores, moods can
+        // also step back down this chain, for example from HOSTILE to ANNOYED as hatred fades.
         if (hatred >= 80 && respect >= 60) {
             mood = Mood.HOSTILE;
         } else if (fear >= 75 && respect >= 55) {
@@ -175,7 +208,16 @@
     }
 
     /**
-     * Caps increments at the range ends. For example, 98 + 6 becomes 100.
+     * Moves a score toward rest by the share that the elapsed time allows. It never overshoots,
+     * because the kept share lies between 0 and 1.
+     */
+    private static double relax(double value, double rest, double seconds, double halfLife) {
+        double kept = Math.pow(0.5, seconds / halfLife);
+        return clamp(rest + (value - rest) * kept);
+    }
+
+    /**
+     * Keeps every result within the range ends. For example, 98 + 6 becomes 100.
      */
     private static double clamp(double value) {
         return Math.max(0, Math.min(100, value));
